The store category page's product adapter can say which category a product belongs to and how many products carry a category code, but not where a category sits in the list. A count is no scroll target, so a page cannot jump to a tapped category, step to the one before or after, or keep its category menu in step with scrolling without walking the products itself.

We want the adapter to describe the categories in list order with their extent, answer those jumps, and tell an interested page once each time scrolling enters another category. Existing lookups must keep their results.

The adapter already knows the link between products and categories, because every bean carries an associated category code. What it offers from that is thin. `getCategoryCode` goes from an index to a code, and `setCategoryCode`, by its own comment, counts the products whose code equals the given one. Neither goes from a code to a place in the list, which is the question a category page asks when someone taps a category.

The count is easy to mistake for a position, since the method takes a code and returns an int. Suppose the list holds five products with codes A, A, B, C, C. Counting C gives 2, yet index 2 is the B product and C begins at index 3. A page that scrolls to the count lands in the wrong category. The count itself is a legitimate answer, so I leave it alone and only make its comment say that it is not a location.

The opposite direction has a gap too. With the same list, `getCategoryCode(2)` gives "B", so a page can ask for the code at whatever row is on top. It then has to remember the previous answer, compare, and skip positions that are not products. That bookkeeping depends only on the list and the codes, so it belongs next to the list.

The common idea underneath is a section: a run of neighbouring products with the same code, described by the code, the first index and the number of products. Once the list can be expressed that way, finding a start and finding a neighbour are both short loops. For A, A, B, C, C the sections are A from 0 with two products, B from 2 with one, and C from 3 with two.

I build a section from consecutive products and do not gather all products with the same code into one entry. If the codes run A, B, A, there are three sections, and the last one starts at 2. Merging the two A runs would give a range that also covers B, and stepping forward from B would then find nothing although A products follow it. Looking up the start of A gives 0, the first run, which is the natural landing place for a tap.

The loop that builds sections closes a run when it reaches the end or when the code differs from the code at the run's start. Starting at index 1 and running up to and including the size handles the small cases without special branches: an empty list never enters the loop and yields no sections, and a single product closes at once with a count of one.

I considered keeping the sections in a field. The lookups read the list through `getData()`, and whoever holds that list can probably change it without the adapter hearing of it, so stored sections could quietly go stale. Computing them on request is linear in the number of products and happens on a tap, which is cheap enough. The scroll path is different, since it may run many times a second, so it must not build sections at all.

For scrolling, the page passes in the index of the product at the top. The method checks the range, asks `getCategoryCode` for the code, and returns when the code is the one last reported. That is constant work per call. Reporting 0, 1, 2, 3, 4 in turn on the example list calls the listener for A, then B, then C, once each, where a page comparing by hand today asks five times and has to remove the repeats.

The range check matters because `getCategoryCode` indexes straight into a non-empty list, and a bad index there throws. A layout manager answers -1 when nothing is laid out, and a trailing loading row would give an index past the last product. Neither is a mistake by the page during scrolling, so such reports are ignored. `getCategoryCode` itself keeps its behaviour, including "" for an empty list and the exception for a bad index, since callers may lean on it.

Codes may be missing on some products. I compare with `TextUtils.equals`, so a run without codes becomes a section of its own and does not fail. In the scroll report a null or empty code is skipped, because there is no category to highlight and the previous highlight is still the best answer. Skipping also keeps null free to mean that nothing has been reported yet.

Setting a listener clears the remembered code. Otherwise a page that registers while A is on top, after an earlier listener was already told about A, would hear nothing until the list moved on to B. With the reset, the first product with a code that is reported afterwards always reaches the new listener. Without a listener the method returns before remembering anything, so early reports are not swallowed either.

When there is no answer, the lookups return -1 under a named constant. Zero cannot serve, because it is the valid start of the first category. From index 4 in the example there is no next category, so stepping forward gives -1, while stepping back gives 2. Stepping back always means the start of the previous section, not the start of the current one, and the comment has to say so.

All positions here are indexes into the product list, matching the argument of `getCategoryCode`. If a page adds header views to the adapter, its layout positions are shifted and it has to account for that; whether any page does so still has to be checked. `StoreClassifyFragment` constructs the adapter with null, so the state before products arrive is an ordinary one. The list is then probably empty, and every new lookup gives no sections or -1.

A test should pin the A, A, B, C, C case: the three sections, start 3 for C, and -1 for an unknown code. It should also cover an empty list, a single product, and the split A, B, A case with its three sections. For the listener it should check one call per change, silence for -1 and for an index equal to the size, silence for a product without a code, and a fresh call after a listener is set again.

@@ -4,10 +4,12 @@
  * settings shared by all rows, and trims the member commission. It then hands the bean and the
  * views to CommodityDealProxy, whose chained calls fill the picture, price, tags, stock, share
  * earnings and cart button and attach click handling. Add-to-cart results of true are reported to
- * ZhugeSDK.
+ * ZhugeSDK. The adapter also splits the bound list into runs of products that share a category
+ * code, so that a page can jump to a category and hear when scrolling enters another one.
  */
 package app.zalletix.zpage.store.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +53,18 @@
      * Listener stored by setOnAddShopCart.
      */
     private addShopCart mAddShopCart;
+    /**
+     * Returned by the category lookups when the list holds no matching product.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Listener stored by setOnTopCategoryListener.
+     */
+    private OnTopCategoryListener mTopCategoryListener;
+    /**
+     * Code of the category last reported to the listener, or null when none has been reported.
+     */
+    private String mTopCategoryCode;
     /**
      * Built on the first bind and then reused for every row: centre crop with corners rounded by
      * the dp_6 dimension.
@@ -146,6 +161,15 @@
         mAddShopCart = addShopCart;
     }
 
+    /**
+     * Registers the listener for the category at the top of the list. The remembered category is
+     * dropped, so the new listener hears of the first category reported after this call.
+     */
+    public void setOnTopCategoryListener(OnTopCategoryListener listener) {
+        mTopCategoryListener = listener;
+        mTopCategoryCode = null;
+    }
+
 
     /**
      * 添加数据
@@ -178,7 +202,71 @@
     }
 
     /**
-     * 统计关联分类code与给定code相同的商品数量
+     * Splits the list into runs of neighbouring products with the same category code, in list
+     * order. A category whose products are not adjacent yields one section per run.
+     */
+    public List<CategorySection> getCategorySections() {
+        List<CategorySection> sections = new ArrayList<>();
+        List<CategoryCommoditiesResult.ListBean> list = getData();
+        int start = 0;
+        for (int i = 1; i <= list.size(); i++) {
+            String code = list.get(start).getAssociateCategoryCode();
+            // A run ends at the end of the list or where the code changes.
+            if (i == list.size() || !TextUtils.equals(code, list.get(i).getAssociateCategoryCode())) {
+                sections.add(new CategorySection(code, start, i - start));
+                start = i;
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the index of the first product of the category, or NO_POSITION when it has none.
+     */
+    public int getCategoryStart(String categoryCode) {
+        for (CategorySection section : getCategorySections()) {
+            if (TextUtils.equals(categoryCode, section.getCategoryCode())) {
+                return section.getStart();
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the first index of the section after (forward) or before the one that holds pos, or
+     * NO_POSITION when there is no such section or pos is not a product.
+     */
+    public int getNeighbourCategoryStart(int pos, boolean forward) {
+        List<CategorySection> sections = getCategorySections();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).contains(pos)) {
+                int target = forward ? i + 1 : i - 1;
+                return target >= 0 && target < sections.size()
+                        ? sections.get(target).getStart() : NO_POSITION;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Called by the page while scrolling, with the index of the product at the top. The listener
+     * is told only when the category differs from the one it was last given.
+     */
+    public void reportTopPosition(int pos) {
+        // Nothing laid out (-1) or a row behind the last product: there is no category to report.
+        if (mTopCategoryListener == null || pos < 0 || pos >= getData().size()) {
+            return;
+        }
+        String code = getCategoryCode(pos);
+        if (TextUtils.isEmpty(code) || code.equals(mTopCategoryCode)) {
+            return;
+        }
+        mTopCategoryCode = code;
+        mTopCategoryListener.onTopCategoryChanged(code);
+    }
+
+    /**
+     * 统计关联分类code与给定code相同的商品数量（不是位置，定位请使用 getCategoryStart）
      * @param categoryCode
      */
     public int setCategoryCode(String categoryCode) {
@@ -200,4 +288,43 @@
         void onAddShopCart(View view, CategoryCommoditiesResult.ListBean bean, ImageView cartImg);
     }
 
+    /**
+     * Callback for scrolling into another category, given the code of that category.
+     */
+    public interface OnTopCategoryListener {
+        void onTopCategoryChanged(String categoryCode);
+    }
+
+    /**
+     * A run of neighbouring products that share a category code. It describes the list at the time
+     * it was requested and does not follow later changes.
+     */
+    public static class CategorySection {
+        private final String categoryCode;
+        private final int start;
+        private final int count;
+
+        CategorySection(String categoryCode, int start, int count) {
+            this.categoryCode = categoryCode;
+            this.start = start;
+            this.count = count;
+        }
+
+        public String getCategoryCode() {
+            return categoryCode;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean contains(int pos) {
+            return pos >= start && pos < start + count;
+        }
+    }
+
 }
